ShufflingAnimationView rotates through its messages on its own, but a screen using it has no way to learn which message is active now. It hears about clicks, and it can ask for the current word, but nothing tells it when that word changes, so keeping a search hint, a detail line or an exposure count in step means polling on a guessed timer. Let a screen be told the position and text of the active message whenever it changes, including the first one, and be told when the messages are emptied. Screens that don't ask should notice nothing.

The view drives its own rotation. When the hide animation ends, the callback raises mAnimatorIndex, wraps it to 0 past the last message and calls animationRestart. That is the moment the active message changes, and today it stays entirely private. A screen can register an OnMsgClickListener and can call getCurrentActiveWord, but the first speaks only when the user taps and the second only answers when asked.

Take the list "A", "B", "C". After addMessages, getCurrentActiveWord returns "A". Once the first slide ends, the index is 1 and it returns "B"; later "C", then "A" again. A screen that wants to mirror those words has to call the getter repeatedly and compare. It could copy the timing, starting from the default mStartOffset of 3000, but a second timer drifts from the animation and breaks as soon as another offset is set.

So the need is a callback tied to the index itself. I add a second listener beside the click one, OnMsgChangeListener, with the same pair of arguments as onMsgClick: the index in the list and the message text. I prefer this to widening OnMsgClickListener, because a screen already implements that interface with an anonymous class, and a new abstract method on it would stop that class compiling.

Another route would be to hand out the animation listener, or to report from animationRestart, since every step goes through it. Raw animation events would leave the caller to work out the index, which is the very thing it lacks. Reporting from animationRestart is tempting, but that method writes texts and starts slides; it does not decide that the active message has changed. It could also run to set a stopped rotation going again at the same index, and a report there would be a change that never happened. It misses the single message too, which is set without it.

I therefore report at the points where the active message really becomes a different one. The first is the end of addMessages, once either the single message is set or the rotation has been started at index 0. One call after the if/else serves both branches. The second is the end of the hide animation's callback, after the index has moved and animationRestart has run. In both places the report comes last, so by the time the listener runs the view is already consistent, and a listener that calls addMessages in response does not have its new list overwritten by leftover work.

With "A", "B", "C" and a listener set before addMessages, the caller gets (0, "A") straight away, then (1, "B") when the first slide ends, then (2, "C"), then (0, "A") after the wrap. With a list holding only "A" it gets (0, "A") once, because no rotation is started for one message. Under the present lines the same caller gets nothing at all in either case unless somebody taps.

Registration order matters. One screen calls addMessages first and sets its click listener afterwards, and it would be natural to set this listener in the same place. If only changes were reported, that screen would miss the first message and stay blank until the first slide ended, and with a single message it would stay blank for good. So the setter reports the active message at once if there is one. For "A", "B", "C" added earlier and still at the start, setting the listener gives (0, "A") immediately.

That choice has a cost on a reused view. A banner row calls destroy and then addMessages each time it fills the view. If such a row set the listener before handing over the new list, it would first hear the message left from the old list and then the new first one. Both reports are true at the time they are made, and setting the listener after addMessages avoids the extra one, so I accept this and state the immediate report in the setter's comment.

An empty list needs its own answer. addMessages currently returns as soon as mWordList is empty, and the comment there says the views keep whatever text they held. From that point getCurrentActiveWord returns null, so a screen mirroring the word would go on showing one that is no longer active. I could send index -1 with a null text through the same method, but then every implementer must remember a special value. A separate onMsgEmpty call says it plainly. The texts inside the view stay as they are; only the report is new.

Two abstract methods mean the interface cannot be written as a lambda. A default body for onMsgEmpty would allow that, but it depends on the language level the build accepts, which would still have to be checked. The click listener is already written as an anonymous class, so this costs callers little.

The helper that sends the report needs a bounds check, not only a check for a listener. mWordList is a field the view reads by index, and when nothing has been added yet the index is 0 and the size is 0. Setting a listener on a fresh view must therefore be silent, not fail on get(0). Requiring mAnimatorIndex to be below mWordList.size() covers that, and it also covers an index left beyond a list that has since become shorter, where getCurrentActiveWord itself would throw.

The report follows the index, not the wording. A list with the same text twice, say "A", "A", gives (0, "A") and then (1, "A"), which is right for a caller that uses the index to pick a link or count an exposure. On the platform, clearing a running animation also delivers its end callback. If one arrives late from an earlier rotation while the list holds several messages, the index moves on as it does now, and the report moves with it. The listener then agrees with getCurrentActiveWord, and I leave the rotation rules themselves alone.

Nothing changes for screens that never set the new listener. The helper returns at once on a null listener, the empty branch checks for null before calling, and the order of text updates and animation starts is untouched. Passing null to the setter switches the reports off again, since the same null check then stops the immediate one.

A test should pin the sequence for three messages including the wrap back to index 0, the single report for one message, and the immediate report when the listener is set after the messages. It should also check that a fresh view stays silent, that going from a filled list to an empty one calls onMsgEmpty once, and that passing an equal list a second time reports nothing. Invoking the end callback directly is probably easier than waiting for real slides. A last case should have the listener call addMessages from inside onMsgChange and confirm that the new list's first message is the one left active.

@@ -51,6 +51,10 @@
      */
     private long mStartOffset = 3000;
     private OnMsgClickListener mOnMsgClickListener;
+    /**
+     * Told which message is active each time that changes; null when nobody follows the rotation.
+     */
+    private OnMsgChangeListener mOnMsgChangeListener;
 
 
     public ShufflingAnimationView(Context context) {
@@ -120,7 +124,13 @@
         // do not reach the rotation until addMessages is called again.
         mWordList.addAll(messages);
         // An empty list leaves whatever text the views already held, with the animations cleared.
-        if (mWordList.isEmpty()) return;
+        if (mWordList.isEmpty()) {
+            // There is no active message any more, which onMsgChange could not express.
+            if (mOnMsgChangeListener != null) {
+                mOnMsgChangeListener.onMsgEmpty();
+            }
+            return;
+        }
 
         if (mWordList.size() == 1) {//仅一条信息的时候，只显示正常信息，不执行动画
             // mAnimatorIndex is 0 after the reset, so this is the only message. The top view is
@@ -135,6 +145,8 @@
             // and the second below.
             animationRestart();
         }
+        // Last, so that a listener calling addMessages again finds the view already settled.
+        notifyMsgChange();
     }
 
     /**
@@ -165,6 +177,21 @@
      */
     public void setOnMsgClickListener(OnMsgClickListener mOnMsgClickListener) {
         this.mOnMsgClickListener = mOnMsgClickListener;
+    }
+
+    /**
+     * 设置当前消息变化监听
+     * <p>
+     * If there is an active message already, it is reported at once, before this method returns.
+     * After that the listener is called whenever another message becomes active.
+     *
+     * @param onMsgChangeListener the listener, or null to stop the reports
+     */
+    public void setOnMsgChangeListener(OnMsgChangeListener onMsgChangeListener) {
+        this.mOnMsgChangeListener = onMsgChangeListener;
+        // The messages may have been added before the listener was set; without this the first
+        // message, or the only one, would never be reported.
+        notifyMsgChange();
     }
 
     private boolean isAnimation() {
@@ -179,6 +206,20 @@
     public String getCurrentActiveWord() {
         // Returns null for an empty list, otherwise the message in the top view's slot.
         return CollectionUtil.isNotEmpty(mWordList) ? mWordList.get(mAnimatorIndex) : null;
+    }
+
+    /**
+     * 通知当前消息变化
+     * <p>
+     * Reports the message at mAnimatorIndex, the same one getCurrentActiveWord returns.
+     */
+    private void notifyMsgChange() {
+        // Silent while the list is empty and when the index is past the end of a list that has
+        // become shorter.
+        if (mOnMsgChangeListener == null || mAnimatorIndex >= mWordList.size()) {
+            return;
+        }
+        mOnMsgChangeListener.onMsgChange(mAnimatorIndex, mWordList.get(mAnimatorIndex));
     }
 
     /**
@@ -240,6 +281,8 @@
                         mAnimatorIndex = 0;
                     }
                     animationRestart();
+                    // The message that has just slid in is the active one from here on.
+                    notifyMsgChange();
                 }
 
                 @Override
@@ -303,4 +346,28 @@
          */
         void onMsgClick(int index, String message);
     }
+
+    /**
+     * 监听当前消息变化事件
+     */
+    public interface OnMsgChangeListener {
+        /**
+         * 当前消息变化
+         * <p>
+         * Called for the first message of a new list and after every rotation step. Two equal
+         * texts in a row are reported separately, since their index differs.
+         *
+         * @param index   数据列表中索引值
+         * @param message 消息文字
+         */
+        void onMsgChange(int index, String message);
+
+        /**
+         * 消息列表被清空
+         * <p>
+         * Called when the messages are replaced by an empty list. The view itself keeps the text
+         * it last showed.
+         */
+        void onMsgEmpty();
+    }
 }
